The ANI tests check the saved file's header on disk (RIFF size, frame and step counts), but the sequence a user defines is only checked by opening the file again with the program's own reader. If writer and reader shared the same mistake, such as a wrong chunk size or wrong frame numbering, no test would notice. The saved sequence should be checked byte for byte, independently of the reader.

Today assertAni reads the saved bytes itself. It finds "anih" with indexOf and compares the RIFF size and the counts at at + 12 and at + 16. That is a check that does not depend on the program's reader. The sequence gets no such check. twoFrameAniSavesAndOpensAgain defines the sequence 1, 0, 1 and saves it. It then only learns what was written by calling FileManager.tryOpen and reading b.curr.seq. A "seq " chunk with a bad size field, or frame numbers off by one, could still open correctly if the reader made the same mistake. Other ANI readers would then get a broken file, and the test would still pass.

I want a second file-level helper next to assertAni. It takes a chunk id and the little-endian ints the chunk should hold. It finds the id in the ISO_8859_1 view of the bytes, the same way assertAni finds "anih". It requires the size field after the id to be four bytes per value. It then reads the values after the size and compares them with assertArrayEquals, so a failure shows the first element that differs. I make it generic over the chunk id rather than tied to "seq ". The layout (id, size, ints) is the same for other integer-list chunks, and a later test can reuse it. I leave assertAni's signature alone because several tests call it with just frames and steps.

I use the helper only where the expected content is certain. In twoFrameAniSavesAndOpensAgain, the sequence is pressed as 1, 0, 1, and the reopened Anih already confirms seq {1, 0, 1}. So the file must hold a "seq " chunk of size 12 with the ints 1, 0, 1. I do not check the rate chunk. The reopened Anih reports rate {10, 15} for a three-step sequence, so I cannot be sure whether the program writes rates per frame or per step. Asserting either layout would be a guess. In saveAsOntoASequenceKeepsItsSteps, the sequence after adding a frame is not pinned anywhere, so I leave that test as it is.

Edge cases follow from the lookup. A missing chunk gives indexOf −1. I assert at >= 0 with a message naming the id, rather than letting getInt(3) read something meaningless. The search takes the first match. Frame pixel data could in principle contain the four bytes "seq ", but these frames are flat red, blue, background and a dark grey cross, so that is not a concern here. A chunk cut short by the end of the file makes getInt throw, which fails the test just as well.

As an example, take the walk file. Under the present lines, the test passes as long as the "anih" counts read 2 and 3 and the reopened sequence matches. That holds even if the writer stored, say, a size of 3 and the reader trusted the step count instead. Under the new lines, the same file must also have getInt(at + 4) == 12 and ints 1, 0, 1 at at + 8, at + 12 and at + 16. Otherwise the test fails, with the chunk id as the message.

@@ -72,6 +72,8 @@
 		});
 		click(a, "Save");
 		assertAni(f, 2, 3);
+		// The sequence on disk, read without the program's own reader.
+		assertChunk(f, "seq ", 1, 0, 1);
 
 		later(() -> FileManager.tryOpen(f));
 		OpenA b = await(OpenA.class, a);
@@ -274,6 +276,22 @@
 	}
 
 	/**
+	 * f holds a chunk named id whose size is 4 bytes per value and whose content is the little
+	 * endian ints vals, in order.
+	 */
+	static void assertChunk(File f, String id, int... vals) throws Exception {
+		byte[] b = Files.readAllBytes(f.toPath());
+		ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		int at = new String(b, StandardCharsets.ISO_8859_1).indexOf(id);
+		assertTrue("no " + id + " chunk", at >= 0);
+		assertEquals(id, 4 * vals.length, bb.getInt(at + 4));
+		int[] got = new int[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			got[i] = bb.getInt(at + 8 + 4 * i);
+		assertArrayEquals(id, vals, got);
+	}
+
+	/**
 	 * Builds name.ani with frame 1 a red square (with the evaluation cross) and frame 2 a blue one,
 	 * leaving the second OpenA showing.
 	 */
